The agricultural observation list is covered by one long test, so a failure in the first row's text also hides whether clicking a station still works. Nothing checks the text of the second row, and both stations carry the same observation time, so a mixed-up row would go unnoticed. Make the row contents, the click on a station without an id, and the detail dialog fail independently of each other. Check that each row shows its own station's name and time, and that the detail dialog is really on screen before it is closed. Keep every existing check.

At present `stationsAreListedAndAStationOpensItsDetailDialog` does three jobs in sequence. It reads the text of the first row, clicks the row whose `stationid` is null, and then clicks the first row and looks for the detail dialog. JUnit stops a method at its first failed assertion. If the time format changed and `tvTime` no longer read "07/01 08:00", neither click would be reached, and the result would not tell whether the dialogs still behave.

There is also a gap in the list checks. The method waits until `dataList.size == 2`, but it only reads `list.getChildAt(0)`. The test data makes this worse, because both stations have the `datatime` 2024-07-01T08:00:00. Suppose the adapter bound the first station to every row. The present assertions would still find "武清", "07/01 08:00" and "25.5" in row 0 and would pass, although the second row was wrong.

I want three test methods: one for the rows, one for the null id and one for the dialog. All three need the same two server answers, the same started activity and a populated list, so that setup goes into a private function, `openStationList`, which returns the `ListView`. An `@Before` method with a `lateinit` property would also work, but a return value keeps the list local to each test and makes the starting point visible in its first line. The tests need only the list, so the activity itself does not have to be returned.

The second station gets the `datatime` 2024-06-30T07:50:00. With the existing month/day hour:minute format, its row must read "06/30 07:50" while the first row still reads "07/01 08:00". If both rows were bound to the first station, the new name assertion would expect "宝坻" and get "武清". If only the time were taken from the wrong station, the time assertion would get "07/01 08:00" and fail. With the present data, even an added time check on the second row could not tell these cases apart. Month, day, hour and minute all differ now, so each displayed part of the time is exercised.

I leave the temperature of the second row unasserted. Its value is 24, a whole number, and nothing in these checks settles whether the list should show it as "24" or "24.0". Changing the value to a fraction would make an assertion easy, but it would also remove the only whole-number temperature from the list answer. Keeping 24 means a whole number still has to pass through loading, and the temperature check on the first row stays at "25.5".

The null-id case keeps its short sleep, its looper idle and its `assertNull`. It still has to run without an earlier click on a valid station, because `ShadowDialog.getLatestDialog()` would then return that station's dialog and the check would fail for the wrong reason. A separate method gives this ordering for free: each test starts its own activity, and Robolectric resets its shadow state between tests. On its own, this case could pass if clicks did nothing at all, but the dialog test uses the same `performItemClick` call on row 0 and would expose that.

The dialog case has one more weak point. The wait only checks that the latest dialog contains `llContainer`. `ShadowDialog` remembers the latest dialog even after it is dismissed, so a dialog that flashed up and vanished would satisfy the wait, and a later check that it is hidden would prove nothing about the close button. I therefore assert that `isShowing` is true straight after the wait, before the close button is clicked. For a dialog that dismissed itself, the present wait succeeds, whereas the new assertion expects true and gets false.

The cost is that the activity is started three times instead of once, which seems acceptable for separate results. The sleep still happens in only one test. The header comment describes a single test that performs all the steps in order, so it has to describe the three cases instead. The comment about the `agmeId` answer stays accurate, since both answers are still registered together before the activity starts.

@@ -1,9 +1,9 @@
 /*
  * Checks the agricultural observation list against two answers from the test server: the station
- * list, and a detail answer tied to agmeId A1. The test waits for both rows and reads the first
- * row's name, time and temperature. It then clicks a row whose station id is null and expects no
- * detail dialog. Finally it clicks the first row and expects a dialog holding an
- * AgriWeatherFactView, which its close button hides.
+ * list, and a detail answer tied to agmeId A1. Each test opens the activity afresh and waits for
+ * both rows. One reads the name and time of each row, and the temperature of the first. One clicks
+ * a row whose station id is null and expects no detail dialog. One clicks the first row and
+ * expects a dialog holding an AgriWeatherFactView, which its close button hides.
  */
 package com.tj.activity
 
@@ -29,11 +29,12 @@
     @get:Rule
     val standIn = StandIn()
 
-    @Test
-    fun stationsAreListedAndAStationOpensItsDetailDialog() {
+    // Registers both answers, starts the activity and returns its list with both rows laid out.
+    // The two stations differ in name and time, so a row that shows the wrong station is noticed.
+    private fun openStationList(): ListView {
         standIn.put("weather.example/prod-api/appdata/agmeobs", """{"data":[
             {"stationid":"A1","stationname":"武清","datatime":"2024-07-01T08:00:00","ttt150cm":25.5,"rh150cm":60},
-            {"stationid":null,"stationname":"宝坻","datatime":"2024-07-01T08:00:00","ttt150cm":24,"rh150cm":70}]}""")
+            {"stationid":null,"stationname":"宝坻","datatime":"2024-06-30T07:50:00","ttt150cm":24,"rh150cm":70}]}""")
         // This answer shares the list's path but is served only when the query carries agmeId A1.
         // The detail request must therefore send the clicked row's station id.
         standIn.put("weather.example/prod-api/appdata/agmeobs", """{"data":[
@@ -43,6 +44,12 @@
         waitUntil { activity.dataList.size == 2 }
         val list = activity.findViewById<ListView>(R.id.listView)
         shadowOf(list).populateItems()
+        return list
+    }
+
+    @Test
+    fun eachRowShowsItsOwnStation() {
+        val list = openStationList()
         val row = list.getChildAt(0)
         assertEquals("武清", row.findViewById<TextView>(R.id.tvStationName).text.toString())
         // The datatime is shown as month/day hour:minute, so the first station's year and seconds
@@ -50,6 +57,14 @@
         assertEquals("07/01 08:00", row.findViewById<TextView>(R.id.tvTime).text.toString())
         assertEquals("25.5", row.findViewById<TextView>(R.id.tvTemp).text.toString())
 
+        val secondRow = list.getChildAt(1)
+        assertEquals("宝坻", secondRow.findViewById<TextView>(R.id.tvStationName).text.toString())
+        assertEquals("06/30 07:50", secondRow.findViewById<TextView>(R.id.tvTime).text.toString())
+    }
+
+    @Test
+    fun aRowWithoutAStationIdOpensNoDetailDialog() {
+        val list = openStationList()
         // a row without a station code asks for nothing
         shadowOf(list).performItemClick(1)
         // Nothing is expected to arrive, so there is no state to wait on. The short sleep and the
@@ -57,9 +72,16 @@
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog()?.findViewById(R.id.llContainer))
+    }
 
+    @Test
+    fun aStationOpensItsDetailDialogWhichTheCloseButtonHides() {
+        val list = openStationList()
         shadowOf(list).performItemClick(0)
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.ViewGroup>(R.id.llContainer) != null }
+        // The latest dialog is remembered even after it is dismissed, so finding the container
+        // does not yet mean that the dialog is on screen.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
         val container = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.llContainer)
         assertEquals(AgriWeatherFactView::class.java, container.getChildAt(0).javaClass)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivClose).performClick()
